The audio-sync check in the book database test expects the first audio-sync link to have ID 2. In the test data, link 2 is a plain mpo audio link and the only audiosync link is link 3. So the test rewards a reader that mixes audio with audiosync and would fail a correct one. The check should pin exactly the audiosync link.

The fixture writes three non-markup rows into the Link table. Link 1 is kind 'link' with type 'video' on folio 'i'. Link 2 is kind 'mpo' with type 'audio' on folio 'i'. Link 3 is kind 'link' with type 'audiosync' on page 2, folio '1'. The comment above that insert says each link query sees a different subset. The only assertion on `getAudioSyncLinks()` reads the first element and expects its `getLinkID()` to be 2. Link 2 is the mpo audio row, not an audiosync row. Under this assertion, a correct reader that returns only link 3 fails with 3 instead of 2. A reader that lumps 'audio' together with 'audiosync' and returns links 2 and 3 in linkID order passes. The test therefore protects the wrong behaviour.

Looking only at `get(0)` is part of the weakness. Even with the expected ID corrected, an implementation that returned the audiosync link plus stray rows could still pass, depending on order. I want two assertions: the list holds exactly one link, and that link has ID 3. With the current data that means size 1 and linkID 3. A reader that leaks link 2 now gets size 2 and fails on the first assertion. An empty result fails on the size check instead of throwing an index exception, which makes the failure easier to read. I keep the result in a local `ArrayList<LinkVO>`, as the test already does for `getLinks`, so the query runs once.

I considered adding another row, such as a kind 'link' row of type 'audio', to strengthen the filter further. A new kind 'link' row on folio 'i' would change what `getLinks("i")` counts. The existing rows already separate 'audio' from 'audiosync' through link 2. So I leave the data alone and only sharpen the check. I also do not compare the type against a `LinkVO.LinkType` constant for audiosync. The only constant the test uses today is VIDEO, and the link ID already pins the row uniquely.

The comment above the link insert should say that link 3 is the only audiosync row and that link 2 is plain audio, so the next reader does not repeat the mix-up. The other assertions stay untouched: pages, words, search, `getLinks`, `getMpoLinks` and the markup role checks keep their expected values. No check is dropped. The single audio-sync assertion becomes two stricter ones.

For example, with the present line, a reader that returns [link 3] gives `get(0).getLinkID()` = 3, and the test reports a failure against the expected 2. A reader returning [link 2, link 3] passes. With the new lines, [link 3] passes both assertions. [link 2, link 3] fails on size, 2 instead of 1. [link 2] has the right size but fails on the ID, 2 instead of 3.

@@ -48,7 +48,8 @@
         // wordID order; "River" and "river" differ only in case, for the search check.
         db.execSQL("INSERT INTO Word VALUES (2, 1, 'River', 40, 10, 30, 12), (1, 1, 'The', 10, 10, 25, 12), (3, 2, 'river', 10, 10, 30, 12)");
         // These three rows differ in kind and type (a plain video link, an mpo audio link, an
-        // audiosync link on page 2), so each link query below sees a different subset.
+        // audiosync link on page 2), so each link query below sees a different subset. Link 2 is
+        // plain audio, not audiosync: link 3 is the only audiosync row.
         db.execSQL("INSERT INTO Link (linkID, pageID, folioID, kind, type, url) VALUES (1, 1, 'i', 'link', 'video', 'a.mp4'), (2, 1, 'i', 'mpo', 'audio', 'b.mp3'), (3, 2, '1', 'link', 'audiosync', 'c.mp3')");
         // Both markups sit on folio 'i': one is teacherExclusive with roleType 'teacher', the
         // other is open to every role.
@@ -81,7 +82,11 @@
         assertEquals(1, links.size());
         assertEquals(LinkVO.LinkType.VIDEO, links.get(0).getType());
         assertEquals(1, db.getMpoLinks("i", 9).size());
-        assertEquals(2, db.getAudioSyncLinks().get(0).getLinkID());
+        // Only link 3 has type 'audiosync'; link 2 is an mpo link of type 'audio' and must not be
+        // counted, so the list holds exactly one link and it is link 3.
+        ArrayList<LinkVO> audioSyncLinks = db.getAudioSyncLinks();
+        assertEquals(1, audioSyncLinks.size());
+        assertEquals(3, audioSyncLinks.get(0).getLinkID());
         // teacher-exclusive markups only for that role
         assertEquals(1, db.getMarkups("i", true, "learner", 9).size());
         // "Teacher" with a capital T still matches roleType 'teacher', so this role sees both
